Cropping a photo straight from the camera is slow, and the saved files are much larger than this feature needs. Today the crop screen keeps whatever area the user selects at the camera's full resolution and writes it with the library's default JPEG settings. Every crop therefore encodes and stores a multi-megapixel image. Cropped images should be scaled down by default to a sensible maximum edge, keeping their aspect ratio, and saved at a moderate JPEG quality. A host that needs full resolution or a different quality should be able to ask for it before cropping starts.

The crop request is built once in startCrop. It takes sourceUri, an output Uri from createOutputUri, the source image's aspect ratio as the starting frame, free-style cropping, and the toolbar colour for three of the option colours. Nothing limits the size of the result. Nothing says how it is compressed either. UCrop writes exactly the area the user selected at the resolution of the source. The source here is a camera capture from launchCamera, so that is usually the full sensor resolution.

That is the expensive part of the flow. After the user confirms, the library has to produce a bitmap of the selected region and compress it to JPEG. Those costs grow with the pixel count. The output file and anything the uriListener does with it later grow the same way. The output goes to a folder under Pictures or the data directory. A session that crops several pages piles up large files there for no benefit.

Take a 4000 by 3000 photo where the user keeps the whole frame. Today the result is 4000 by 3000, which is 12,000,000 pixels, compressed at whatever quality the library uses by default. I want to cap the result to fit inside a 2048 by 2048 square. UCrop scales to fit both limits and keeps the aspect ratio, so the same crop comes out at 2048 by 1536, or 3,145,728 pixels. That is about a quarter of the work and of the file. A small crop of 1500 by 1000 already fits inside the cap, so it stays as it is. The cap only scales down.

The library already offers this on the builder through withMaxResultSize. The quality goes through UCrop.Options with setCompressionQuality. I could scale the file down afterwards in onImageReady, but that would pay the full-resolution encode first and then decode and encode again, which is worse than today. The library's own result-size limit is the only place where the reduction saves work instead of adding more. I pass the same value for width and height because the crop is free-style and the frame can be portrait or landscape. A square bound treats both the same.

I also set the compression format to JPEG explicitly. createOutputUri always names the file with a .jpg extension. The library probably defaults to JPEG already, but pinning it next to the quality keeps the extension and the content tied together in one visible place. It also makes the quality setting meaningful, since quality does not apply the same way to every format. This needs the android.graphics.Bitmap import for Bitmap.CompressFormat.

The defaults are 2048 pixels for the longest edge and 85 for the quality. Both are public constants, so a host can refer to them. Some hosts will need more: a document scan that gets read later, or a caller that wants the original fidelity. So I add two chaining setters in the same style as setActivity, each returning this. The size setter treats 0 or any negative value as "no cap", and startCrop then skips withMaxResultSize entirely. That restores the present full-resolution behaviour exactly. The quality setter clamps its argument to 0..100. A value outside that range would probably make the final bitmap compression fail inside the library, long after the caller set it, where it would be hard to trace.

There is one interaction with the existing design. The request is built only on the first startCrop call and reused afterwards. The comment there already warns that later changes to sourceUri, imageFileName or toolbarColor don't take effect. The two new settings are read inside that same first build, so they share the limitation. I extend the comment to name them, and both setter comments say they must be called before the first startCrop. I do not change the reuse itself. Rebuilding the request on every call would be a separate decision with its own cost.

The caller-visible change is the default. A host that holds a session and calls startCrop without configuring anything now receives a smaller, more compressed JPEG at the same Uri and file name. The listener contracts, the output location, the permission handling and the finish calls stay the same. To keep the old output, a host calls the size setter with 0 before cropping. It may also want to set the quality, since the library default probably differs from 85. The class header comment describes the whole flow, so I extend it by one sentence saying the result is capped and compressed and that both can be adjusted beforehand.

Edge cases are mostly about the bounds. A size of exactly 0 must disable the cap rather than produce a zero-size image, which is why the check is strictly greater than zero. The library annotates its lower bound at 10 pixels. A caller passing something tiny like 5 gets lint-level feedback at most, and the documentation says the value is a pixel cap, so I leave that alone. A quality of 150 becomes 100 and a quality of -3 becomes 0.

A test should pin down several things. The default request carries a result limit of 2048 by 2048, JPEG format and quality 85. With the size set to 0, no result limit is configured at all. Quality values outside 0..100 are clamped. Calling the setters after the first startCrop does not alter the already built request, which matches the documented behaviour. Checking the output size itself, a 4000 by 3000 source cropped in full should yield 2048 by 1536 by default and 4000 by 3000 with the cap turned off.

@@ -2,7 +2,9 @@
  * Base for screens that obtain an image through the subclass's launchCamera and crop it with the
  * UCrop library into a named JPEG file. The caller sets the host with setActivity. A granted
  * permission or onCameraRequested calls launchCamera. startCrop passes sourceUri to UCrop, along
- * with an output Uri from createOutputUri. onImageReady hands the final Uri to uriListener and
+ * with an output Uri from createOutputUri. The cropped image is scaled down to a maximum edge and
+ * written as JPEG at a set quality; both can be changed before the first crop, and the size cap
+ * can be turned off. onImageReady hands the final Uri to uriListener and
  * finishes the activity, while a denied permission notifies cancelListener and finishes instead.
  */
 package com.nornenix;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -29,6 +32,18 @@
 
     private int toolbarColor;
 
+    /**
+     * Longest edge, in pixels, that a cropped image may have by default. Larger crops are scaled
+     * down to fit inside this square, keeping their aspect ratio, before being written.
+     */
+    public static final int DEFAULT_MAX_RESULT_SIZE = 2048;
+
+    /** JPEG quality used for the cropped file by default, from 0 to 100. */
+    public static final int DEFAULT_COMPRESSION_QUALITY = 85;
+
+    private int maxResultSize = DEFAULT_MAX_RESULT_SIZE;
+    private int compressionQuality = DEFAULT_COMPRESSION_QUALITY;
+
     public String imageFileName;
 
     /**
@@ -37,6 +52,24 @@
      */
     public CropImageBaseActivity setActivity(Activity activity){
         this.activity = activity;
+        return this;
+    }
+
+    /**
+     * Caps the width and height of the cropped image; a value of 0 or less turns the cap off and
+     * keeps the cropped area at full resolution. Must be called before the first startCrop.
+     */
+    public CropImageBaseActivity setMaxResultSize(int maxResultSize){
+        this.maxResultSize = maxResultSize;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality of the cropped file, clamped to 0..100. Must be called before the
+     * first startCrop.
+     */
+    public CropImageBaseActivity setCompressionQuality(int compressionQuality){
+        this.compressionQuality = Math.max(0, Math.min(100, compressionQuality));
         return this;
     }
 
@@ -51,7 +84,8 @@
     public void startCrop()//Start Image Crop
     {
         // The UCrop request is built only on the first call and reused afterwards, so later
-        // changes to sourceUri, imageFileName or toolbarColor don't reach it.
+        // changes to sourceUri, imageFileName, toolbarColor, maxResultSize or compressionQuality
+        // don't reach it.
         if (uCrop == null) {
             uCrop = UCrop.of(sourceUri, createOutputUri());
 
@@ -59,8 +93,17 @@
             // resize the frame freely.
             uCrop.useSourceImageAspectRatio();
 
+            // Full-resolution camera photos make the crop slow to encode and the file large, so
+            // the result is scaled down to fit maxResultSize unless the cap is turned off.
+            if (maxResultSize > 0) {
+                uCrop.withMaxResultSize(maxResultSize, maxResultSize);
+            }
+
             UCrop.Options options = new UCrop.Options();
             options.setFreeStyleCropEnabled(true);
+            // The output file is named .jpg, so the format is fixed to JPEG at the chosen quality.
+            options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+            options.setCompressionQuality(compressionQuality);
             options.setToolbarColor(toolbarColor);
             options.setStatusBarColor(toolbarColor);
             options.setActiveControlsWidgetColor(toolbarColor);
